Saving club honors with photos is fragile. All chosen photos, up to nine, are compressed and encoded before any reply arrives, and they are all sent at once. If one upload fails, the others keep going and each failure shows its own toast. An unreadable reply leaves the loading dialog open forever. Tapping save again while a save is running starts a second round that can mix with the first or save twice.

Saving should upload the photos one at a time and stop at the first failure with a single message. A save that is already running must not be restarted. The server request formats stay unchanged.

Right now check trims the text and, when photos exist, calls uploadPhoto. uploadPhoto shows the loading dialog and resets pics to one null per photo. It then loops over every entry in mData. For each one it compresses the bitmap, writes a copy under the image directory, compresses again, PNG-encodes it to Base64 and calls HttpUtil.doPost. Each callback writes its server path into its own slot. The callback that fills the last null slot joins the slots with commas into mPicPath and calls setHonor.

The loop does all the heavy work before the first reply can arrive. With nine photos, nine bitmaps are decoded and nine Base64 strings are built in one go on the click handler. All nine requests are then in flight together. That alone is a reason to send the photos one after another.

The failure handling is the bigger problem. A non-zero code, or onFailed, cancels the dialog and shows "保存失败", but nothing stops the other requests. Suppose three photos are chosen and the second answers with code 1. The dialog is cancelled and the toast appears. The first and third still write a and c, so pics ends as [a, null, c]. Nothing more happens, which is correct, but the work was wasted. If two uploads fail, the toast shows twice. When jsonToBean returns null, the callback does nothing at all. The dialog stays up, and no later reply can finish the save because that slot stays null.

Re-entry is also unguarded. Nothing stops a second tap on the right-hand text while uploads are pending, and check then calls uploadPhoto again. That clears pics and refills it with nulls. The replies from the first round, which captured their index, now write into the fresh list. Together with the second round's replies, this can fill every slot twice, so setHonor can run twice and the honor is saved twice. The dialog is also shown twice: uploadPhoto shows it, and setHonor shows it again, as the setHonor comment itself admits.

My plan is to turn the upload into a chain. uploadPhoto takes the index of the photo to send. It encodes only that photo, posts it, and on a good reply appends the path to pics and calls itself with the next index. When the index reaches mData.size(), it joins pics with TextUtils.join(",", pics) and calls setHonor. For paths a, b and c that gives "a,b,c", the same string the StringBuffer loop builds today, so the arrayimgpath parameter the server reads does not change. Since pics is appended in order, the null placeholders and the Collections import are no longer needed.

A flag, mSaving, covers the re-entry problem. check returns at once while it is set. It is set when a save starts, and cleared by a single failSave helper and by setHonor's success callback. failSave clears the flag, cancels the dialog and shows "保存失败" once. Upload failures and setHonor's onFailed both go through it, so they now share one path. The same flag keeps the add cell from opening the photo dialog during a save. Otherwise a photo chosen mid-chain would change mData.size() while the chain is still counting against it.

The other approach the code suggests is to keep the parallel loop and patch it. That would mean an "aborted" flag checked in every callback, a generation counter for re-entry, and a null-response branch. It would still encode everything up front and still keep requests running after a failure. A sequential chain solves the memory problem, the cascade of toasts and the ordering in one shape, and it makes the index capture trivial. The cost is latency, since photos no longer upload in parallel. For at most nine photos on a save button behind a dialog, I accept that.

The compression steps move into a helper, encodePhoto, which returns the Base64 text. It keeps the same order as today: BitmapCompress, saveBitmap to an "honor" file under StorageUtil.IMAGE_DIR, compressImage, PNG at 60, Base64.DEFAULT. That way the bytes sent for a photo do not change. If BitmapCompress gives null, for example because the file was deleted after it was picked, the helper returns null. The chain then ends through failSave instead of failing inside compressImage. The existing Log calls with the "zss" tag and the "bm", "pic" and "s" message prefixes stay, so the same information still shows in the log.

The dialog is shown once, in check, before either path starts. setHonor then no longer calls show, and its comment has to say the dialog comes from check on both paths. The comment on mLoadingDialog changes to name failSave and setHonor's success callback as the two places that cancel it. The comment on pics changes to describe the ordered list of paths. The file's header comment and the comment over onClick need rewording to describe the one-at-a-time upload and the ignored taps during a save.

Leaving the screen also needs handling. The back icon calls finish(), and a reply still in flight would otherwise carry the chain on and eventually call setHonor on a finished screen. So the chain checks isFinishing() first. If the screen is finishing, it clears the flag, cancels the dialog and stops. The request already sent cannot be called back, but no further photo is sent and no save follows.

The stricter success test is deliberate. A reply only counts if it parses, has code 0 and carries a non-empty path. Today an empty or null getData would be stored. A null path would then leave a null slot and hang the save, and an empty path would put a blank entry into arrayimgpath. Treating both as failures gives the user "保存失败" and a chance to retry instead of a stuck dialog.

Some things stay the same. The no-photo path still sends mPicPath as an empty string, and check resets it to "" at the start of each save, so a retry without photos never reuses stale paths. The 9-photo limits in onActivityResult are untouched. The text check and its toast are unchanged. setHonor's success and error branches still finish the screen, post IsRefreshEvent and show the same texts. The launch method and its extras keep their names, so the honor list screen that launches this one with the club id and description works as before.

A test, probably next to the existing club page tests that reach this activity, should stub HttpUtil. With three photos where the second reply has code 1, it should assert that only two upload requests go out, that exactly one "保存失败" toast appears and that no setHonor request is made. With all three succeeding, it should assert a single set request with arrayimgpath equal to "a,b,c". With a second tap on save during the uploads, it should assert that the number of requests does not change.

@@ -2,9 +2,10 @@
  * Lets the user write a club's honor description, attach up to nine photos and save both to the
  * server. onCreate binds the views and fills the text from the launch extras, with a live count of
  * remaining characters. A tap on the grid's last cell opens the photo dialog, and its gallery or
- * camera result comes back through onActivityResult into mData. Saving runs check, which calls
- * uploadPhoto when photos exist; its callbacks call setHonor once every upload has returned a
- * path, and with no photos check calls setHonor directly. A successful save closes the screen and
+ * camera result comes back through onActivityResult into mData. Saving runs check, which sends
+ * the photos one after another through uploadPhoto when photos exist and calls setHonor once the
+ * last has returned a path; the first failure ends the save. With no photos check calls setHonor
+ * directly. A running save cannot be started twice. A successful save closes the screen and
  * posts a refresh event.
  */
 package com.norrinor.sports.activity;
@@ -56,7 +57,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +78,8 @@
     @Bind(R.id.tvShowLength)
     TextView tvShowLength;
     /**
-     * Shown during the uploads and the final save; the failure paths and setHonor's callback
-     * cancel it.
+     * Shown once by check for the whole save, uploads included; failSave and setHonor's success
+     * callback cancel it.
      */
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
     /**
@@ -102,10 +102,15 @@
      */
     private String mPicStr;
     /**
-     * One slot per photo in upload order; a null slot means that photo's upload has not replied
-     * yet.
+     * Server paths of the photos uploaded so far in the running save, in the order of mData,
+     * since the photos go up one at a time.
      */
     private List<String> pics=new ArrayList<>();
+    /**
+     * True from the moment check starts a save until it fails or setHonor replies, so a second
+     * tap on save or on the add cell is ignored meanwhile.
+     */
+    private boolean mSaving = false;
     private String mClubId;
     /**
      * Limit for the remaining-characters hint, which shows this value minus the current length,
@@ -187,7 +192,9 @@
                     // Only the last grid position opens the upload dialog; taps on other cells do
                     // nothing here.
                     int p = madapter.getCount() - 1;
-                    if (p == position) {
+                    // While a save is running the photos are being uploaded, so none can be added
+                    // until it ends.
+                    if (p == position && !mSaving) {
                         UploadPhotoDialog photoDialog = new UploadPhotoDialog();
                         photoDialog.show(mActivity,"上传照片");
 
@@ -202,6 +209,11 @@
      * Testing parameters
      */
     private void check() {
+        // A save that is still running is not started twice; a second tap would otherwise send
+        // every photo again.
+        if(mSaving){
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and the save is refused
         // with a toast.
         mHonor = etDes.getText().toString().trim();
@@ -209,10 +221,14 @@
         if(TextUtils.isEmpty(mHonor)){
             ToastUtil.showShort(mActivity,"请输入荣誉介绍");
         }else {
-            // With photos chosen the save waits for the uploads, and setHonor is then called from
-            // the callback of the last upload to reply.
+            mSaving = true;
+            mPicPath = "";
+            mLoadingDialog.show(mActivity, "正在保存");
+            // With photos chosen they go up one after another from the first, and setHonor is
+            // called once the last one has replied.
             if(mData.size()>0){
-                uploadPhoto();
+                pics.clear();
+                uploadPhoto(0);
             }else{
                 setHonor();
             }
@@ -221,83 +237,92 @@
     }
 
     /**
-     * Upload photo
-     */
-    private void uploadPhoto() {
-        mLoadingDialog.show(mActivity, "正在保存");
-        // Fills pics with one null per photo so each reply writes into its own index whatever
-        // order replies arrive in, e.g. three photos start as [null, null, null].
-        pics.clear();
-        pics.addAll(Collections.<String>nCopies(mData.size(), null));
-        for (int i=0;i<mData.size();i++){
-            // Copied into a final local so the callback writes into this photo's slot.
-            final int index = i;
-            // Each photo is compressed, saved to a new file under the image directory, compressed
-            // again and PNG-encoded, then sent as Base64 text in the file parameter.
-            Bitmap bm = UploadImageUtil.BitmapCompress(mData.get(i), 1);
-            String filePath = StorageUtil.IMAGE_DIR + File.separator +"honor"+ System.currentTimeMillis() + ".jpg";
-            ToolPhoto.saveBitmap(filePath, bm, true);
-            Log.i("zss","bm"+bm);
-            // 字节缓冲变换输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap mBitmap= CompressImage.compressImage(bm);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
-            byte[] datas = baos.toByteArray();
-            final String img = new String(Base64.encodeToString(datas, Base64.DEFAULT));
-            final String url =URLConfig.URL_UPLOAD_HONOR_PHOTO;
-            final Map<String, String> params = new HashMap<>();
-            params.put("u_sign", UserDataUtil.getUser().getU_sign());
-            params.put("clubid",mClubId);
-            params.put("file", img);
-            HttpUtil.doPost(url, params, new JsonCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    ImageEntity response = JsonMananger.jsonToBean(result, ImageEntity.class);
-                    if (response != null) {
-                        if (response.getCode() == 0) {
-                            pics.set(index, response.getData());
-                            Log.i("zss","pic"+response.getData());
-                            // Only the reply that fills the last null slot joins the paths and
-                            // saves, e.g. slots a, b and c become "a,b,c".
-                            if(!pics.contains(null)){
-                                StringBuffer stringBuffer=new StringBuffer();
-                                for(int i=0;i<pics.size();i++){
-                                    if(i==0){
-                                        stringBuffer.append(pics.get(i));
-                                    }else{
-                                        stringBuffer.append(new String(","+pics.get(i)));
-                                    }
-                                    Log.i("zss","s"+stringBuffer.toString());
-                                }
-                                mPicPath=stringBuffer.toString();
-                                setHonor();
-
-                            }
-                        } else {
-                            // A non-zero code for any single photo cancels the dialog and shows a
-                            // failure toast.
-                            mLoadingDialog.cancel();
-                            ToastUtil.showShort(mActivity,"保存失败");
-                        }
-                    }
+     * Uploads the photo at index in mData and, once the server has answered with its path, the
+     * next one; after the last photo the paths are joined and setHonor saves them. Only one photo
+     * is encoded at a time, and the first failure ends the whole save.
+     */
+    private void uploadPhoto(final int index) {
+        // The user left the screen while a reply was pending, so the rest is not sent.
+        if(isFinishing()){
+            mSaving = false;
+            mLoadingDialog.cancel();
+            return;
+        }
+        if(index >= mData.size()){
+            // Joined in upload order, e.g. paths a, b and c become "a,b,c".
+            mPicPath = TextUtils.join(",", pics);
+            Log.i("zss","s"+mPicPath);
+            setHonor();
+            return;
+        }
+        final String img = encodePhoto(mData.get(index));
+        if(img == null){
+            failSave();
+            return;
+        }
+        final String url =URLConfig.URL_UPLOAD_HONOR_PHOTO;
+        final Map<String, String> params = new HashMap<>();
+        params.put("u_sign", UserDataUtil.getUser().getU_sign());
+        params.put("clubid",mClubId);
+        params.put("file", img);
+        HttpUtil.doPost(url, params, new JsonCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                ImageEntity response = JsonMananger.jsonToBean(result, ImageEntity.class);
+                // A reply that cannot be read, a non-zero code or an empty path ends the save
+                // here instead of leaving the dialog open.
+                if (response != null && response.getCode() == 0
+                        && !TextUtils.isEmpty(response.getData())) {
+                    pics.add(response.getData());
+                    Log.i("zss","pic"+response.getData());
+                    uploadPhoto(index + 1);
+                } else {
+                    failSave();
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-                    mLoadingDialog.cancel();
-                    ToastUtil.showShort(mActivity,"保存失败");
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                failSave();
+            }
+        });
+    }
+
+    /**
+     * Compresses the photo at path, saves a copy to a new file under the image directory,
+     * compresses it again and returns it PNG-encoded as Base64 text for the file parameter, or
+     * null when the photo cannot be read.
+     */
+    private String encodePhoto(String path) {
+        Bitmap bm = UploadImageUtil.BitmapCompress(path, 1);
+        Log.i("zss","bm"+bm);
+        if(bm == null){
+            return null;
+        }
+        String filePath = StorageUtil.IMAGE_DIR + File.separator +"honor"+ System.currentTimeMillis() + ".jpg";
+        ToolPhoto.saveBitmap(filePath, bm, true);
+        // 字节缓冲变换输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap mBitmap= CompressImage.compressImage(bm);
+        mBitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
+        byte[] datas = baos.toByteArray();
+        return Base64.encodeToString(datas, Base64.DEFAULT);
+    }
+
+    /**
+     * Ends a failed save: clears the running flag, cancels the dialog and shows one failure toast.
+     */
+    private void failSave() {
+        mSaving = false;
+        mLoadingDialog.cancel();
+        ToastUtil.showShort(mActivity,"保存失败");
     }
 
     /**
      * Upload data
      */
     private void setHonor() {
-        // Shows the dialog; on the photo path it is already showing from uploadPhoto.
-        mLoadingDialog.show(mActivity, "正在保存");
+        // The dialog is already showing from check, on both the photo and the plain path.
         String url = URLConfig.URL_SET_CLUB_HONORS;
         Map<String, String> params = new HashMap<>();
         params.put("u_sign", UserDataUtil.getUser().getU_sign());
@@ -309,6 +334,7 @@
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                mSaving = false;
                 mLoadingDialog.cancel();
                 BaseResponse response = JsonMananger.jsonToBean(result, BaseResponse.class);
                 if (response != null) {
@@ -326,8 +352,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
-                ToastUtil.showShort(mActivity,"保存失败");
+                failSave();
             }
         });
     }
@@ -395,8 +420,9 @@
     }
 
     /**
-     * The back icon closes the screen without saving; the right-hand text starts the save through
-     * check.
+     * The back icon closes the screen without saving, and a running upload chain then stops after
+     * the reply in flight; the right-hand text starts the save through check, which ignores it
+     * while a save is running.
      */
     @OnClick({R.id.ivLeft,R.id.tvRight})
     public void onClick(View view){
